The patient card module repeats itself: the constructor without a provider has its own copy of the listener setup, and the private and group chat cases each build the same plugin separately. State each rule once so the copies cannot drift apart, with no change in behaviour for callers.

The two-argument constructor is documented as the same as the three-argument form but with no provider, yet it backs that up with its own statements: it hands the send listener to PatientCardContext and then assigns both listener fields. Nothing ties the two forms together, so a setup step added to one could easily be missed in the other. In getPluginModules, the PRIVATE and GROUP branches have identical bodies, so a change to how PatientCardPlugin is built has to be made twice.

For the constructor, delegating with a null provider makes the documented relationship literal. The provider field already ends up null on this path because nothing assigns it, so plugins still receive null. The public signature stays, and code that passes a provider as the first argument, as the program's message setup does, keeps using the longer form directly.

For the plugins, I could join the two comparisons inside the existing condition, but a small private predicate gives the rule a name and leaves getPluginModules to say only what it adds. I keep the calls to equals on the conversationType argument instead of switching to == or reversing the operands. Today a null type throws a NullPointerException at the first comparison, and either alternative would quietly turn that into an empty list, which is a behaviour change this cleanup should not carry.

With PRIVATE, the present code takes the first branch and returns a list holding one PatientCardPlugin; with GROUP it takes the second and returns the same shape. Under the new condition both make the predicate true and still yield exactly one plugin. A type such as SYSTEM matches neither comparison, before or after, and gets an empty list. A test should pin down those three outcomes, and also check that the two-argument constructor still passes its send listener to PatientCardContext, since that side effect now happens through delegation.

@@ -48,9 +48,7 @@
      * get a null provider.
      */
     public PatientCardExtensionModule(IPatientInfoSendListener iPatientInfoSendListener, IPatientCardClickListener iPatientCardClickListener) {
-        PatientCardContext.getInstance().setiPatientInfoSendListener(iPatientInfoSendListener);
-        this.iPatientInfoSendListener = iPatientInfoSendListener;
-        this.iPatientCardClickListener = iPatientCardClickListener;
+        this(null, iPatientInfoSendListener, iPatientCardClickListener);
     }
 
     @Override
@@ -88,12 +86,18 @@
         // any other type gets an empty list.
         List<IPluginModule> pluginModules = new ArrayList<>();
         //私聊和群聊均增加名片模板插件
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//单聊
-            pluginModules.add(new PatientCardPlugin(iContactCardSelectListProvider));
-        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {//群聊
+        if (supportsPatientCard(conversationType)) {
             pluginModules.add(new PatientCardPlugin(iContactCardSelectListProvider));
         }
         return pluginModules;
+    }
+
+    /**
+     * Tells whether conversations of this type offer the patient card plugin.
+     */
+    private boolean supportsPatientCard(Conversation.ConversationType conversationType) {
+        return conversationType.equals(Conversation.ConversationType.PRIVATE)//单聊
+                || conversationType.equals(Conversation.ConversationType.GROUP);//群聊
     }
 
     @Override
